Each price entry carries its price as text and its time window as two text fields, so any screen that wants to know the numeric price, or whether an entry applies at a given time of day, has to parse those strings itself. Nothing handles a window that runs past midnight, a comma as decimal separator, or price text that is not a number. The model should answer these questions itself: give the price as a number when it can be read, tell whether the entry covers a given hour and minute, and pick the entry that applies from a list.

Today the class is a plain holder. `price` is a String, `fromTime` and `toTime` are Strings, and `total` is a primitive double. The only comment that touches their relationship is the one above `price`, and it says that comparing price with total needs parsing by the caller. So the work of reading the tariff is pushed out to whoever holds a `PriceDetail`, and the model that knows the shape of the data offers no help with it.

I know the program fills `price` by string concatenation in several fragments, either as `"" + ...getPrice()` or as `...getPrice() + ""`. If that source value is a boxed number that happens to be null, the text becomes the four letters "null". If the backend sends the price already as a formatted string, it may also arrive with a comma decimal separator. A caller that calls `Double.parseDouble` on either gets a `NumberFormatException`. The same applies to the time window: "22:00" to "06:00" is a perfectly normal night tariff, but a naive `from <= now && now < to` check never matches it.

What I want is for the model to own these readings. I add a numeric view of the price, minute-of-day views of the two bounds, a check for whether the entry covers a given hour and minute, and a static helper that picks the first covering entry from a list. All of them leave the existing fields, getters, setters and JSON keys untouched, so Gson mapping and every current call keep behaving exactly as they do.

For the price, `getPriceValue` returns a `Double` rather than a primitive, so "cannot be read" stays distinguishable from zero, mirroring how the Integer wrappers in this class already separate a missing value from 0. It trims the text, turns a comma into a dot, and hands the result to `Double.valueOf`. Null, blank, or anything that fails to parse gives null. `Double.valueOf` happily accepts "NaN" and "Infinity", which are no use as prices, so I reject non-finite results too. One consequence worth stating: text with a thousands separator such as "1,234.5" becomes "1.234.5" and reads as null rather than a wrong number, which I prefer to silently misreading it.

For the time bounds, I parse "H:mm" and "H:mm:ss" into minutes since midnight, dropping seconds. Hours run from 0 to 24, with 24 allowed only as "24:00" or "24:00:00" so that a window can say it ends at the end of the day; minutes and seconds must lie in 0..59. Anything else, including a full date-time string such as "2020-01-01T08:00:00" whose first part is not a number, reads as null. `getFromMinutes` and `getToMinutes` expose that parse publicly so a screen can sort or display entries without repeating it.

The coverage rule in `isActiveAt` is where the real decisions sit. If both bounds are blank, the entry is treated as applying all day. That matters because the program builds entries in several places with only a charger code and a price, never setting a time, and those should count as flat prices rather than never-matching ones. If exactly one bound is blank, or either bound is present but unreadable, the entry does not apply; I do not want to guess an open end for a half-filled window. Equal bounds mean the whole day, since "00:00" to "00:00" is the usual way to write a round-the-clock window. Otherwise, when the start is before the end the window is half-open, start included and end excluded, and when the start is after the end it wraps past midnight and covers everything from the start onward plus everything before the end.

The half-open choice means adjacent windows such as "06:00"–"22:00" and "22:00"–"06:00" never both claim the same minute: at 22:00 exactly, the first gives 1320 < 1320, which is false, and the second gives 1320 >= 1320, which is true. That is the property a test should pin down first, together with the wrap case.

A worked example. Take an entry with `fromTime` "22:00" and `toTime` "06:00". Today, nothing in the class can say whether it applies at 23:30. With the new lines, the start parses to 1320, the end to 360, and 23:30 gives 1410; the start is after the end, so the wrap rule applies and 1410 >= 1320 makes it true. At 12:00 the minute is 720, which is neither >= 1320 nor < 360, so it is false. At 05:59, 359 < 360 gives true; at 06:00, 360 < 360 gives false.

A second example for the price. With `price` set to "12,50", the current getter returns the text and a caller's `Double.parseDouble` throws. `getPriceValue` returns 12.5. With `price` set to "null", it returns null instead of throwing, and `getPrice` still returns "null" exactly as before.

`isActiveAt` takes hour and minute as ints rather than a date-time type so it stays free of any time library and of time-zone questions; the caller decides what "now" means. Hour outside 0..23 or minute outside 0..59 is a programming error on the caller's side, so it throws `IllegalArgumentException` instead of quietly answering false, which would hide a bug behind a missing price.

`findActiveAt` walks a list in its given order and returns the first non-null entry that covers the time, or null when the list is null or nothing matches. I keep list order as the tie-break rather than preferring restricted windows over all-day ones, because the order the server sends is the only priority signal the data carries, and inventing another rule would be a guess. It needs `java.util.List`, so that import comes along; the class already depends only on the annotation libraries and its own `Model` interface, and this adds nothing beyond the standard library.

The helpers and the day-length constant are static. Gson skips static fields by default, so the constant does not leak into serialized output, and the JSON produced from or read into this class is unchanged. The `@Keep` annotation on the class already protects the new public methods from shrinking. `getID` keeps returning null, since changing what the `Model` interface reports is a separate question that other code may rest on.

Two comments need mending. The class header should mention that the entry can now read its own price and window, and the note above `price` must stop saying that comparing it with `total` needs parsing by the caller. I also put a short comment above `fromTime` describing the accepted formats and that seconds are ignored.

Tests should cover: a plain window, a wrapped window, both boundaries of each, equal bounds, both bounds blank, one bound blank, an unreadable bound, "24:00" as an end, "24:30" rejected, seconds dropped, out-of-range hour or minute throwing, and for the price "12.5", "12,50", " 7 ", "", "null", "NaN", and null. For the list helper: a null list, a list with a null entry first, and two covering entries where the earlier one wins.

@@ -3,6 +3,8 @@
  * total, with ids for action, status, reference, creator and the entry itself. Each key maps
  * through @SerializedName to a private field with a plain getter and setter. getID always returns
  * null, so the entry's own PriceDetailID is reachable only through getPriceDetailID.
+ * The entry can also read its own price as a number and tell whether its time window covers a
+ * given time of day, so screens do not parse the text fields themselves.
  */
 package com.calrano.model;
 
@@ -11,13 +13,16 @@
 import com.calrano.interfaces.Model;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Keep
 public class PriceDetail implements Model {
 
-
-    /**
-     * Price is kept as a String while Total is a double, so comparing the two needs parsing by the
-     * caller.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Price is kept as a String while Total is a double; getPriceValue reads it as a number when
+     * the text allows it.
      */
     @SerializedName("Price")
     private String price;
@@ -41,6 +46,10 @@
      */
     @SerializedName("RateAsPer")
     private Integer rateAsPer;
+    /**
+     * FromTime and ToTime are read as "H:mm" or "H:mm:ss"; seconds are ignored and "24:00" may
+     * mark the end of the day. When both are blank the entry applies all day.
+     */
     @SerializedName("FromTime")
     private String fromTime;
     @SerializedName("CreatedBy")
@@ -69,6 +78,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number. A comma decimal separator is accepted; blank text, text
+     * that is not a finite number, or a null price gives null.
+     */
+    public Double getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        String text = price.trim().replace(',', '.');
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getActionID() {
         return actionID;
     }
@@ -125,6 +154,13 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Start of the window in minutes since midnight, or null when FromTime is blank or unreadable.
+     */
+    public Integer getFromMinutes() {
+        return parseMinutes(fromTime);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -149,6 +185,40 @@
         this.toTime = toTime;
     }
 
+    /**
+     * End of the window in minutes since midnight, or null when ToTime is blank or unreadable.
+     */
+    public Integer getToMinutes() {
+        return parseMinutes(toTime);
+    }
+
+    /**
+     * Tells whether this entry covers the given time of day. The window includes its start and
+     * excludes its end, and wraps past midnight when the start is later than the end. Equal bounds,
+     * or both bounds blank, cover the whole day. One blank or an unreadable bound covers nothing.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time of day out of range: " + hour + ":" + minute);
+        }
+        if (isBlank(fromTime) && isBlank(toTime)) {
+            return true;
+        }
+        Integer from = parseMinutes(fromTime);
+        Integer to = parseMinutes(toTime);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        int at = hour * 60 + minute;
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
     public Integer getEnergyConusmed() {
         return energyConusmed;
     }
@@ -163,10 +233,55 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first entry in list order that covers the given time of day, or null when the
+     * list is null or no entry covers it. Null entries are skipped.
+     */
+    public static PriceDetail findActiveAt(List<PriceDetail> details, int hour, int minute) {
+        if (details == null) {
+            return null;
+        }
+        for (PriceDetail detail : details) {
+            if (detail != null && detail.isActiveAt(hour, minute)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
     public Integer getID() {
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseMinutes(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            int minutes = hour * 60 + minute;
+            if (minutes > MINUTES_PER_DAY || (minutes == MINUTES_PER_DAY && second != 0)) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
